The publish button's two rings pulse forever. Once the button appears, nothing can stop the animation: no call turns it off, and the delayed start of the second ring cannot be withdrawn. A screen that wants a calm, static button cannot get one. This applies, for example, while a post is being sent or after the user has already published. Such a screen can only hide the whole button. We want a public way to switch the pulsing off, which leaves just the rounded box, and to switch it back on later with the same staggered rhythm as at first.

Today `initViews` starts `mBorder1Set` straight away. It then hands an anonymous `Runnable` to a throw-away `new Handler().postDelayed(..., 550)`, and that runnable builds and starts `mBorder2Set`. Every child animator has `setRepeatCount(ObjectAnimator.INFINITE)`, so neither set ever ends. The only control the class has is the window pair. `onDetachedFromWindow` pauses the sets and `onAttachedToWindow` resumes them. Both are tied to the view's lifecycle, not to anything a caller decides. Because neither the handler nor the runnable is kept, even the pending start of the second ring cannot be cancelled.

The fix has to do three things. It must stop both sets, hide both rings, and withdraw the pending start. To withdraw it, I keep the handler and the runnable in fields, `mHandler` and `mStartBorder2`, instead of creating them inline. Then `mHandler.removeCallbacks(mStartBorder2)` works. `mHandler` is a field initializer, so it already exists when the constructor body calls `initViews`. The runnable's body stays the same. Only the way it is posted changes.

A boolean `mPulsing` starts as true and records what the caller asked for. `setPulsing(boolean)` returns early when the value does not change. Without that check, two calls to turn pulsing on would post the runnable twice and build two second-ring sets. When pulsing is switched off, the method removes the pending callback and cancels `mBorder1Set`. It also cancels `mBorder2Set` if it exists, since it is still null during the first 550 ms. Both rings are set to `INVISIBLE`. I hide the rings because a cancelled animator leaves its target at whatever scale and alpha it had reached, for example half faded. I use `INVISIBLE` rather than `GONE` so the button keeps its size and the layout around it does not jump. When pulsing is switched back on, ring one is made visible and `mBorder1Set` starts again from scale 0.6 and alpha 1. The runnable is posted again with the same 550 ms delay, so the two rings are out of step just as they were at first. `isPulsing()` lets a screen read the state back.

I considered another way. I could keep the animations running and hide only the rings. That saves nothing, because two infinite animations would still tick off screen. Pausing instead of cancelling is also wrong. A paused set would be resumed by the next `onAttachedToWindow`, which would bring the pulse back against the caller's wish.

That leads to the window handlers. `onAttachedToWindow` now returns right after `super` when `mPulsing` is false. Without that guard, a button stopped while detached could have its paused sets resumed on reattach. Whether resuming a cancelled set is harmless depends on the platform's internal pause flag, and I would rather not depend on it. `onDetachedFromWindow` can stay as it is, because pausing a set that is not running does nothing.

There is one more detached case. If `setPulsing(true)` runs while the view is off the window, I pause `mBorder1Set` right after starting it. This matches what the runnable already does for the second ring. The next attach then resumes both. When the runnable runs again after a restart, it assigns a fresh `mBorder2Set`. The old one was already cancelled, so replacing it is safe. The comment above the detach handler says the pulses "repeat forever", and that becomes false. It now says they repeat until the pulsing is switched off.

Here is an example. The button is built and 200 ms later `setPulsing(false)` is called. Today there is no such call. Ring one keeps pulsing, and at 550 ms ring two appears anyway. With the new code, ring one is cancelled and hidden at 200 ms. The callback is removed, `mBorder2Set` stays null, and ring two never shows. If `setPulsing(true)` follows some time later, ring one shows again at scale 0.6 and alpha 1, and ring two appears 550 ms after that.

A test should check several things. A stop before 550 ms must leave `mBorder2Set` null and ring two invisible even after the delay has passed. Two `setPulsing(true)` calls in a row must start ring one only once. A detach, then a stop, then an attach must leave both sets not running. After a restart, `isPulsing()` must report true and both rings must be visible once the delay has elapsed.

@@ -38,6 +38,15 @@
      */
     AnimatorSet mBorder1Set;
     AnimatorSet mBorder2Set;
+    /**
+     * Whether the rings should pulse; false once setPulsing(false) has stopped them.
+     */
+    boolean mPulsing = true;
+    /**
+     * Kept so the delayed start of the second ring can be withdrawn when the pulsing is stopped.
+     */
+    Handler mHandler = new Handler();
+    Runnable mStartBorder2;
     public ReleaseDynamicButton(Context context) {
         super(context);
         initViews(context, null);
@@ -86,7 +95,7 @@
         this.mBorder1.setVisibility(VISIBLE);
         mBorder1Set.start();
         //第二个动画延迟550毫秒执行
-        new Handler().postDelayed(new Runnable() {
+        mStartBorder2 = new Runnable() {
             @Override
             public void run() {
                 mBorder2Set = new AnimatorSet();
@@ -107,12 +116,45 @@
                 // The second ring becomes visible only once its animation is running.
                 mBorder2.setVisibility(VISIBLE);
             }
-        }, 550);
+        };
+        mHandler.postDelayed(mStartBorder2, 550);
     }
 
     /**
-     * The pulses repeat forever, so they pause while the button is off the window (its screen closed)
-     * and go on when it is back.
+     * Starts or stops the pulsing rings. While stopped both rings are hidden and only the box shows;
+     * switching it back on restarts the pulses from the beginning, the second ring again 550 ms late.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (mPulsing == pulsing) {
+            return;
+        }
+        mPulsing = pulsing;
+        if (pulsing) {
+            this.mBorder1.setVisibility(VISIBLE);
+            mBorder1Set.start();
+            // a button restarted off the window waits, paused, for the next attach
+            if (!isAttachedToWindow()) {
+                mBorder1Set.pause();
+            }
+            mHandler.postDelayed(mStartBorder2, 550);
+        } else {
+            mHandler.removeCallbacks(mStartBorder2);
+            mBorder1Set.cancel();
+            this.mBorder1.setVisibility(INVISIBLE);
+            if (mBorder2Set != null) {
+                mBorder2Set.cancel();
+            }
+            mBorder2.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isPulsing() {
+        return mPulsing;
+    }
+
+    /**
+     * The pulses repeat until the pulsing is switched off, so they pause while the button is off the
+     * window (its screen closed) and go on when it is back.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -127,6 +169,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A stopped button stays still when it comes back.
+        if (!mPulsing) {
+            return;
+        }
         mBorder1Set.resume();
         // If the view comes back before the runnable has run, only the first ring resumes here;
         // the runnable then starts the second itself.
